On the VIP package screen, a page of plans that fails to load is lost. The refresh indicator just stops, nothing tells the user what happened, and the next load-more asks for the page after the failed one, so those plans never appear until a full refresh. A failed first page is no better, because load-more goes on to page 2.

When plans cannot be loaded, say so in the list and let the user tap there to try the same page again. Scrolling for more should also repeat the failed page. This applies to both recommended and bought plans, with no duplicates and with plans already on screen kept.

The listener on swipeContainer decides which page is requested. On a refresh it goes back to page "1" with new lists; on a load-more it parses mPage, adds one and sends the request. The increment happens before the request goes out, and nothing looks at how the previous request ended. The number therefore counts attempts, not pages that arrived.

The failure side is equally quiet. In the recommended-plan request, onError calls refreshComplete and clears thread. In the bought-plan request it only calls refreshComplete. The JSONException branches print the stack trace and end the indicator in the same way. From the user's side, a lost connection looks like a load that found nothing.

Take a user who has pages "1" and "2" and scrolls for more. mPage becomes "3" and the request fails. On the next scroll the present code parses "3", stores "4" and asks for page 4, so the plans of page 3 are skipped with no hint. With the new code the failure sets mPageFailed, the next load-more leaves mPage at "3", and page 3 is asked for again. Once it is answered the flag is cleared, and the scroll after that moves on to "4".

The first page needs different treatment. If the refresh fails, mPage is "1" and the lists are new and empty, while the list view may still hold an adapter built earlier. Today the next load-more turns "1" into "2" and runs as a load-more, which for recommended plans reuses an adapter that probably does not sit on the new list. Not advancing would fix the number but not the adapter. So a load-more that follows a failed page "1" runs the whole refresh branch: mIsRefresh is true, the lists are replaced, and the header is asked for again, which is useful because that request has probably failed too.

I could step mPage back by one on failure instead of keeping a flag. That works for page 3 but would leave "0" after a failed first page, a value that only makes sense as a trick, and it still would not tell the listener to rebuild. A boolean beside mPage says what happened, and the listener can make both decisions from it.

For telling the user, this screen already has DialogBuilder, and a dialog with a retry button would be the shortest thing to write. I prefer not to use it here. A failure can arrive after the user has left, when opening a window is unsafe, and repeated failures would stack dialogs. A row inside the list stays where the missing plans belong, does not interrupt reading, and can remain until a page arrives. The adapter library already supports footer views, so no layout file is needed.

The row goes on the adapter currently installed, so plans on screen stay there and the message follows the last one. If the list is hidden, or holds anything other than a RecommendAdapter, I install an empty RecommendAdapter to carry the row and show the list in place of bgNull. The hidden case matters because an adapter left behind the empty view could hold plans from an earlier pass, and making it visible again would bring them back.

A tap should not call the request methods directly. That would run a load the refresh layout knows nothing about, and a pull-to-refresh could start beside it and reset the lists underneath. Going through autoRefresh for page "1" and autoLoadMore for later pages sends the retry through the same onRefreshBegin as a gesture, with the same indicator. autoLoadMore is a method of the refresh layout that this screen has not used so far, so the build should confirm that it exists in the library version in use.

I keep the row in place while the retry is running and remove it only when a page is answered. Removing it at the start invites trouble: without a network the request can fail again almost at once, while the list is still animating the old row away, and attaching the same view again at that moment is fragile. If a second failure finds the row already on the installed adapter, showLoadFailure leaves it alone. In every other case the row is detached from its previous adapter before it is attached again, since a view can have only one parent.

Retrying after a parse failure brings a duplication risk that network errors do not have. Both loops add each plan straight to datas02 or my_datas as they go. If a page has three entries and the third one throws a JSONException, two are already in the list, and repeating the page would add them again. I collect the page in a local list and append it once the loop has finished, so a broken page contributes nothing. For a good page the order and content are the same as now.

An answer with a non-zero code is not a failure in this sense. The present code treats it as having no more data, and I keep that. Such an answer clears the flag and removes the row like a successful page does, because the server did reply. Repeating it would only give the same answer, so the next load-more advances as it does today.

The clearing call sits at the end of the try block in both handlers, after the result has been handed on and before the catch. A JSONException anywhere earlier skips it and reaches showLoadFailure instead, so each response ends in exactly one of the two states. For bought plans the adapter has already been installed at that point, and if it is the one carrying the row, the row is removed from it before the next layout. The list gets an explicit requestLayout when the row comes or goes, because its height may have to change with it.

One limit remains. Requests are not tied to the pass that started them, so a very late failure from an earlier pass can still mark the current page as failed. If that page is "1", the repeat is a full refresh with new lists and does no harm; for a later page it could fetch a page twice. Ruling that out means identifying or cancelling requests, which is a separate piece of work. Callers are not affected: the screen is opened with a plain Intent naming VIPActivity, and nothing new is expected in it.

Tests should pin down the page sequence with a fake server: pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for "3" and then "4". A failed page "1" followed by a load-more must ask for "1" and show its plans once. A page whose last entry is malformed must leave the list size unchanged and not duplicate anything on retry. Each case should run with diamonCb both on and off, and two failures in a row must leave a single retry row.

@@ -4,7 +4,9 @@
  * plans when diamonCb is toggled. Pull-to-refresh, checkbox changes, a successful purchase and
  * onResume all start a refresh through the SmoothRefreshLayout listener. A refresh resets mPage to
  * "1", replaces both item lists, calls initVipSet, then loads either initMyScheme directly or
- * initPlanList through mHandler; load-more only increments mPage. The plan request is gated by the
+ * initPlanList through mHandler; load-more increments mPage, or repeats the same page when its last
+ * request failed. A failed request also puts a tappable retry row at the end of the list. The plan
+ * request is gated by the
  * shared thread field, and mIsRefresh tells each response whether to rebuild the adapter or reuse
  * it.
  */
@@ -110,8 +112,10 @@
             public void onRefreshBegin(boolean b) {
                 // Stored so the response handlers know whether to build a new adapter (refresh) or
                 // reuse the current one (load more).
-                mIsRefresh = b;
-                if (b) {
+                // A load-more after a failed first page counts as a refresh: there is nothing to
+                // append to yet, and the adapter has to be rebuilt over the new lists.
+                mIsRefresh = b || (mPageFailed && "1".equals(mPage));
+                if (mIsRefresh) {
                     // A refresh reloads the package header too and starts from empty lists and
                     // page 1, so old items are not kept; the wave footer replaces a no-more-data
                     // footer left by the previous pass.
@@ -130,8 +134,11 @@
                     mHandler.sendEmptyMessage(MSG_VIPSET_DATA);
                 } else {
                     // mPage is kept as a string for the request, so it is parsed and rebuilt, e.g.
-                    // "2" becomes "3"; the new items are appended to the existing lists.
-                    mPage = (Integer.parseInt(mPage) + 1) + "";
+                    // "2" becomes "3"; the new items are appended to the existing lists. After a
+                    // failure the number stays, so the page that did not arrive is asked for again.
+                    if (!mPageFailed) {
+                        mPage = (Integer.parseInt(mPage) + 1) + "";
+                    }
                     if (vipBinding.diamonCb.isChecked()) {
                         initMyScheme();
                     } else {
@@ -280,6 +287,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailure();
                         // Clearing thread here lets the next MSG_LOAD_DATA start a new request.
                         vipBinding.swipeContainer.refreshComplete();
                         thread = null;
@@ -294,13 +302,17 @@
                                 vipBinding.bgNull.setVisibility(View.GONE);
                                 vipBinding.recyclerview.setVisibility(View.VISIBLE);
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                // Collected apart first, so a page that breaks off while parsing
+                                // leaves nothing behind that a retry would add a second time.
+                                List<MultipleItem> pageItems = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     int list_type = data.getJSONObject(i).getInt("list_type");
                                     if (1 == list_type) {
                                         RecommendBean recommendBean = gson.fromJson(String.valueOf(data.getJSONObject(i)), RecommendBean.class);
-                                        datas02.add(new MultipleItem(MultipleItem.OTHER, recommendBean, null));
+                                        pageItems.add(new MultipleItem(MultipleItem.OTHER, recommendBean, null));
                                     }
                                 }
+                                datas02.addAll(pageItems);
                             } else {
                                 // A non-zero code is handled as no more data: with nothing loaded
                                 // the empty view replaces the list, otherwise the footer switches
@@ -322,8 +334,10 @@
                             } else {
                                 mHandler.sendEmptyMessage(LOADE_MORE_DATA);
                             }
+                            clearLoadFailure();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                             vipBinding.swipeContainer.refreshComplete();
                             thread = null;
                         }
@@ -348,6 +362,7 @@
                 .execute(new StringCallback() { // 发送请求
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailure();
                         vipBinding.swipeContainer.refreshComplete();
                     }
                     @Override
@@ -360,13 +375,16 @@
                                 vipBinding.bgNull.setVisibility(View.GONE);
                                 vipBinding.recyclerview.setVisibility(View.VISIBLE);
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                // Only a completely parsed page is added, as in initPlanList.
+                                List<MultipleItem> pageItems = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONArray data_data = data.getJSONObject(i).getJSONArray("list");
                                     for (int j = 0; j < data_data.length(); j++) {
                                         RecommendBean recommendBean = gson.fromJson(String.valueOf(data_data.getJSONObject(j)), RecommendBean.class);
-                                        my_datas.add(new MultipleItem(MultipleItem.OTHER, recommendBean, null));
+                                        pageItems.add(new MultipleItem(MultipleItem.OTHER, recommendBean, null));
                                     }
                                 }
+                                my_datas.addAll(pageItems);
 
                                 // A new adapter over all of my_datas is built on each successful
                                 // page, so load more also replaces the adapter instead of reusing
@@ -395,8 +413,10 @@
                                 vipBinding.recyclerview.setAdapter(mbuy_Adapter);
                                 vipBinding.swipeContainer.refreshComplete();
                             }
+                            clearLoadFailure();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                             vipBinding.swipeContainer.refreshComplete();
                         }
                     }
@@ -536,11 +556,96 @@
     private String setType = "1";
     private List<MultipleItem> my_datas = new ArrayList<>();
     /**
-     * Page number as text, "1" after each refresh and incremented on load more.
+     * Page number as text, "1" after each refresh and incremented on load more, unless the last
+     * request for it failed.
      */
     private String mPage = "1";
+    /**
+     * True from a failed plan request until a plan request is answered; the refresh listener then
+     * repeats mPage instead of moving on.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * The retry row, created on the first failure, and the adapter it is attached to at the
+     * moment, or null while it is not shown.
+     */
+    private TextView retryTv = null;
+    private RecommendAdapter retryAdapter = null;
 
     private static final int MSG_VIPSET_DATA = 0x07;
+
+    /**
+     * Marks the page in mPage as failed and shows the retry row below the plans on screen. When no
+     * plans are shown, an empty adapter carries the row in place of the empty view.
+     */
+    private void showLoadFailure() {
+        mPageFailed = true;
+        RecommendAdapter shownAdapter = null;
+        // An adapter hidden behind bgNull may hold items of an earlier pass, so it is not reused.
+        if (vipBinding.recyclerview.getVisibility() == View.VISIBLE
+                && vipBinding.recyclerview.getAdapter() instanceof RecommendAdapter) {
+            shownAdapter = (RecommendAdapter) vipBinding.recyclerview.getAdapter();
+        }
+        // A retry that failed again finds its row still in place.
+        if (shownAdapter != null && shownAdapter == retryAdapter) {
+            return;
+        }
+        removeRetryRow();
+        if (shownAdapter == null) {
+            shownAdapter = new RecommendAdapter(new ArrayList<MultipleItem>(), mActivity);
+            vipBinding.recyclerview.setAdapter(shownAdapter);
+        }
+        vipBinding.bgNull.setVisibility(View.GONE);
+        vipBinding.recyclerview.setVisibility(View.VISIBLE);
+        if (null == retryTv) {
+            retryTv = createRetryView();
+        }
+        shownAdapter.addFooterView(retryTv);
+        retryAdapter = shownAdapter;
+        // The list is set to a fixed size, so it has to be asked to measure the extra row.
+        vipBinding.recyclerview.requestLayout();
+    }
+
+    /**
+     * Called once a plan request is answered, also when the answer is that there is no more data.
+     */
+    private void clearLoadFailure() {
+        mPageFailed = false;
+        removeRetryRow();
+    }
+
+    private void removeRetryRow() {
+        if (retryAdapter != null) {
+            retryAdapter.removeFooterView(retryTv);
+            retryAdapter = null;
+            vipBinding.recyclerview.requestLayout();
+        }
+    }
+
+    /**
+     * Builds the retry row. A tap goes through swipeContainer, so a retry shows the usual indicator
+     * and cannot run beside another refresh or load more.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mActivity.getResources().getColor(R.color.gray_a));
+        textView.setText("方案加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("1".equals(mPage)) {
+                    vipBinding.swipeContainer.autoRefresh();
+                } else {
+                    vipBinding.swipeContainer.autoLoadMore();
+                }
+            }
+        });
+        return textView;
+    }
 
     /**
      * Handles taps on child views of a plan item for both adapters, reading the item at position
